The state description for Pilo gives only a Blue total and an Orange total. A patch whose groups are level goes to nobody and its cells appear nowhere, so the totals can fall short of the cells in play with no explanation. Players also cannot see which group sizes decided a patch. Extend the description, after the existing totals, with the number of tied cells and one entry per patch giving its size, both sides' group sizes and who takes it. The totals, the end-of-game shading and this breakdown must always agree with one another.

The description today is one string: the base text, then the Blue total from slot 1 and the Orange total from slot 2. Those totals are sums of whole patch sizes, so a player sees the end of the calculation and none of its steps. In a game where a single rank of group sizes can swing a large patch, the step in between is the interesting part, and it is worked out and then thrown away.

The tied case is the worst of it. In `calcScores` the loop over ranks adds `patchSize` only when `os != bs`. If every rank is level, the loop runs out and nothing is recorded. The cells of that patch are in neither total, and the description says nothing about them. A reader who counts the open cells and adds up the two scores gets a mismatch that looks like a bug in the scoring.

The second thing I notice is that the decision is written out twice. `calcScores` and `cellOwnerships` both join the empty, blue and orange boards, grow a region from each remaining cell, fetch the two lists of group sizes and compare them rank by rank. One adds up the patch size, the other marks the cells. The comment in `cellOwnerships` even says it repeats the comparison. They agree now, but only because two copies happen to match.

A breakdown in the description needs the same walk a third time, and this time it needs the intermediate values as well. Pasting a third copy would be the quickest route, and it is the one I reject: the request is that totals, shading and breakdown agree, and three copies only agree until somebody touches one of them. So the walk should happen in one place and hand back everything the three consumers want.

That settles the shape. I introduce a small private class `Patch` holding the cells as a bitboard, the blue and orange group sizes, and the owner. `calcPatches` does the walk and returns a list of them. `calcScores` and `cellOwnerships` shrink to short loops over that list, and `stateDescription` prints it. The comparison itself lives in `decide`, called once from the constructor, so a patch cannot exist without its owner being settled.

I considered building the text from `cellOwnerships` instead, since it already knows who holds each cell. It does not carry enough, though: 0 there means either a tied patch or a block, two neighbouring facts a breakdown has to keep apart, and the group sizes are gone by then. Having `calcScores` fill in extra arrays as a side effect would also work, but it would blur a method whose result is simply an array of scores.

For the owner I keep the numbering that `cellOwnerships` already relies on: `BLUE`, `ORANGE`, and 0 for a patch nobody wins. This has a pleasant consequence in `calcScores`. The array has `numPlayers+1` slots and slot 0 is never written at present, so `scores[patch.owner]` puts the tied cells there without a special branch. Slots 1 and 2 receive exactly the sums they receive now. Whatever picks the winner probably reads only those two, so it should not be affected, but that is worth a look.

Take a patch of 12 cells with blue groups 3 and 1 against orange groups 3 and 2. Under the present lines rank 0 is level, rank 1 has 2 against 1, and `scores[ORANGE]` grows by 12. Under the new lines `decide` returns `ORANGE` at the same rank and the same 12 lands in the same slot. The description now also carries "Patch of 12: Blue [3, 1] v Orange [3, 2], Orange", which tells the player precisely where the patch was lost.

Now take a patch of 9 cells with one group of 2 on each side. At present the only rank is level, no slot changes, and the description is silent about all 9 cells. With the new lines `decide` reaches its final return and gives 0, `scores[0]` becomes 9, and the text gains "Tied: 9" and "Patch of 9: Blue [2] v Orange [2], tied". The Blue and Orange figures are unchanged, yet the three numbers now account for every cell that is not a block.

An empty patch needs no special treatment. With no pieces of either colour both lists are empty, `Math.max` of the lengths is 0, the loop body never runs, and the owner is 0. That reads as "Blue [] v Orange [], tied", which is accurate if plain, and it is what the opening position shows for the whole board. When only one colour is present, the missing side counts as 0 at the first rank, so the colour that is there takes the patch, as it does now.

For the shading, `cellOwnerships` writes `patch.owner` into every cell of every patch. For a tied patch that means writing 0 over a fresh 0, so the documented meaning of the value is intact and no extra test is needed. Block cells are in no patch and are never touched. The array returned is therefore the same as before for any position.

The order of the entries follows the walk, which starts each patch from the lowest remaining cell. I leave it like that rather than sorting by size: the sequence is stable for a given position and roughly follows the board. The new text goes strictly after the existing totals and uses the same " \n" separator, so anything that reads the beginning of the description finds the same characters there. Anything comparing the entire string would notice the longer text, which is the purpose of the request.

There is a modest cost. `calcScores` now allocates a list and one small object per patch, which is little next to the bitboards the walk already creates for each patch. `stateDescription` walks the patches twice, once for the totals and once for the entries. I accept that for a method that builds display text; passing a shared list around would complicate `calcScores` for its other use. The comment in `block` also has to name `calcPatches`, because that is where blocks are now left out.

A test should pin down the two examples above as positions: one where the second rank decides and one that is fully level, checking the owner, all three numbers and the patch entry. It should also check that Blue, Orange and Tied add up to the count of cells that are not blocks, and that counting the shaded cells per colour gives the two totals. That last check ties the consumers together. A position with a block splitting the board would confirm that two separate entries appear.

@@ -35,6 +35,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +73,51 @@
 	
 	private static final int BLUE = 1;
 	private static final int ORANGE = 2;
+	
+	/**
+	 * One patch of connected non-block cells, with the group sizes that decide who takes it.
+	 */
+	private static final class Patch
+	{
+		private final IBitBoard2D cells;
+		private final int[] blue;	// group sizes, largest first
+		private final int[] orange;
+		private final int owner;	// BLUE, ORANGE or 0 for a tied patch
+		
+		private Patch(final IBitBoard2D cells,final int[] blue,final int[] orange)
+		{
+			this.cells = cells;
+			this.blue = blue;
+			this.orange = orange;
+			this.owner = decide(blue,orange);
+		}
+		
+		private static int decide(final int[] blu,final int[] org)
+		{
+			// Both lists are sorted largest first and compared rank by rank, and the first rank
+			// that differs decides the patch; a missing group counts as 0. For example, blue [3,1]
+			// against orange [3,2] is level at rank 0, and orange wins on 2 > 1 at rank 1. If all
+			// ranks are equal, nobody takes the patch.
+			for(int i = 0;i < Math.max(blu.length,org.length);i++)
+			{
+				final int bs = i < blu.length ? blu[i] : 0;
+				final int os = i < org.length ? org[i] : 0;
+				
+				if (os != bs)
+				{
+					return os > bs ? ORANGE : BLUE;
+				}
+			}
+			return 0;
+		}
+		
+		private String describe()
+		{
+			final String taker = this.owner == 0 ? "tied" : (this.owner == BLUE ? "Blue" : "Orange");
+			return "Patch of " + this.cells.cardinality() + ": Blue " + Arrays.toString(this.blue)
+				+ " v Orange " + Arrays.toString(this.orange) + ", " + taker;
+		}
+	}
 	
 	/**
 	 * Default constructor
@@ -252,7 +299,7 @@
 	
 	private void block(final int cell)
 	{
-		// A block is height 1 and sits on no colour board, so calcScores leaves it out of every
+		// A block is height 1 and sits on no colour board, so calcPatches leaves it out of every
 		// patch and the move generator stops at it.
 		this.heights[cell] = 1;
 		this.board[0].clear(cell);
@@ -317,11 +364,24 @@
 	}
 
 	/**
-	 * @return array of scores
+	 * @return array of scores, with the cells of tied patches counted in slot 0
 	 */
 	private int[] calcScores()
 	{
 		final int[] scores = new int[this.numPlayers+1];
+		for(final Patch patch : this.calcPatches())
+		{
+			scores[patch.owner] += patch.cells.cardinality();
+		}
+		return scores;
+	}
+	
+	/**
+	 * @return every patch on the board, in order of lowest cell
+	 */
+	private List<Patch> calcPatches()
+	{
+		final List<Patch> result = new ArrayList<>();
 		// Every non-block cell is joined into the patches mask. Each loop pass grows the current
 		// cell into its region within patches and then removes that region, so every cell is
 		// visited in exactly one patch.
@@ -333,29 +393,13 @@
 		{
 			final IBitBoard2D patch = this.context.createBitBoard2D(cell);
 			BitBoard2DUtils.accreteSquareOrtho(this.context, patch, patches);
-			final int patchSize = patch.cardinality();
-			
 			patches.andNot(patch);
 			
 			final int[] blu = this.scoreGroupsInPatch(patch,BLUE);
 			final int[] org = this.scoreGroupsInPatch(patch,ORANGE);
-			// Both lists are sorted largest first and compared rank by rank, and the first rank
-			// that differs decides the patch; a missing group counts as 0. For example, blue [3,1]
-			// against orange [3,2] is level at rank 0, and orange wins on 2 > 1 at rank 1. If all
-			// ranks are equal, nobody scores the patch.
-			for(int i = 0;i < Math.max(blu.length,org.length);i++)
-			{
-				final int bs = i < blu.length ? blu[i] : 0;
-				final int os = i < org.length ? org[i] : 0;
-				
-				if (os != bs)
-				{
-					scores[os > bs ? ORANGE : BLUE] += patchSize;
-					break;
-				}
-			}
-		}
-		return scores;
+			result.add(new Patch(patch,blu,org));
+		}
+		return result;
 	}
 	
 	private int[] scoreGroupsInPatch(final IBitBoard2D patch,final int clr)
@@ -445,7 +489,14 @@
 	public String stateDescription(final ViewerType viewerType,final int who)
 	{
 		final int[] scores = this.calcScores();
-		return super.stateDescription() + " \nBlue: " + scores[1] + " \nOrange: " + scores[2];
+		final StringBuilder sb = new StringBuilder(super.stateDescription() + " \nBlue: " + scores[1] + " \nOrange: " + scores[2]);
+		// Together the three totals cover every cell that is not a block.
+		sb.append(" \nTied: ").append(scores[0]);
+		for(final Patch patch : this.calcPatches())
+		{
+			sb.append(" \n").append(patch.describe());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -455,33 +506,11 @@
 	{
 		// Cells whose patch is tied, and block cells, keep the value 0.
 		final int[] owners = new int[this.topology.cellCount()];
-		final IBitBoard2D patches = this.board[0].deepCopy();
-		patches.or(this.board[BLUE]);
-		patches.or(this.board[ORANGE]);
-		
-		// This repeats the patch comparison in calcScores, but instead of summing the scores it
-		// marks every cell of the winning patch with the winner's colour.
-		for(int cell = patches.nextSetBit(0);cell >= 0;cell = patches.nextSetBit(cell+1))
-		{
-			final IBitBoard2D patch = this.context.createBitBoard2D(cell);
-			BitBoard2DUtils.accreteSquareOrtho(this.context, patch, patches);
-			patches.andNot(patch);
-			
-			final int[] blu = this.scoreGroupsInPatch(patch,BLUE);
-			final int[] org = this.scoreGroupsInPatch(patch,ORANGE);
-			for(int i = 0;i < Math.max(blu.length,org.length);i++)
-			{
-				final int bs = i < blu.length ? blu[i] : 0;
-				final int os = i < org.length ? org[i] : 0;
-				
-				if (os != bs)
-				{
-					for(int pcell : patch)
-					{
-						owners[pcell] = os > bs ? ORANGE : BLUE;
-					}
-					break;
-				}
+		for(final Patch patch : this.calcPatches())
+		{
+			for(final int pcell : patch.cells)
+			{
+				owners[pcell] = patch.owner;
 			}
 		}
 		return owners;
